The video section always opens on the all-videos page, even when the user was last browsing favourites or folders. Anyone who mostly uses the folder page has to switch tabs every time they come back. The section should reopen on the page that was last chosen, with the matching tab highlighted and title shown, and fall back to all videos when nothing valid is remembered.

Today `setupTabs` builds the three pages in a fixed order (type 7, type 8, folders). It always marks `allFragment` with `setSelectedOnStart(true)` and leaves the pager on its default first item. The choice a user makes in the tab bar only lives in the `onTabSelected` callback. It drives `pager.setCurrentItem`, the action bar title and `startLoadData`, and nothing of it survives once the fragment is rebuilt. So the starting page is hard-wired to position 0.

I want to remember the chosen page position and start on it. The natural store is the activity's own private preferences, `activity.getPreferences(Context.MODE_PRIVATE)`. That is plain framework API. It keeps the value separate from whatever `PreferenceStore` holds, and it does not touch any existing setting. The position is written in `onTabSelected`, which is the one place every tab change passes through. It is read at the top of the wiring in `setupTabs`.

Order matters. The existing comment says the start flag must be set before `setAdapter`, because the first page reads it while building its views. So the remembered index is read first and the flag moves to `fragments.get(startPage)`. Then I move the pager and select the matching tab after the adapter is set, but before the page-change and tab-selected listeners are attached. That way `onTabSelected` does not fire a second `startLoadData` on a page that is already flagged to load itself. Calling `setCurrentItem` before `setAdapter` would be ignored by the pager, so it has to come after.

Since no selection event runs for the restored page, I set the action bar title myself when the page is not the first one. For page 0, behaviour stays exactly as now. The fallback also comes into play when the stored value is out of range, for example a stale or odd value: anything below 0 or not less than `fragments.size()` becomes 0.

One interaction is worth noting. `resetState`, used when search opens, calls `pager.setCurrentItem(0, false)`. That goes through the tab listener and so records page 0. After a search, the section therefore reopens on all videos, which fits where the results were shown.

Take a user who picked the folder tab. With the present lines, reopening shows position 0 with `allFragment` flagged. With the new lines, the stored value 2 passes the bounds check: `fragments.get(2)` (the folder page) is flagged, the pager and tab move to 2, and the title becomes `titles.get(2)`. With nothing stored, the default 0 gives the same result as today. A test should pin down three things: the restored index selects both the pager item and the tab, an out-of-range stored value falls back to 0, and `startLoadData` runs only once for the restored page at startup.

@@ -1,5 +1,6 @@
 package com.elverel.musicplayervideo.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,7 @@
  */
 public class FragmentAllVideoData extends DBTabFragment implements AppConstants {
     public static final String TAG = FragmentAllVideoData.class.getSimpleName();
+    private static final String PREF_LAST_VIDEO_PAGE = "last_video_page";
     private MainActivity activity;
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -127,11 +129,23 @@
         fragments.add(albumFragment);
         titles.add(getString(R.string.title_folder));
 
+        // The section reopens on the page that was last chosen; all videos when none is remembered.
+        int startPage = activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_VIDEO_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+
         // Set before the adapter: once the pager has been laid out, setAdapter builds the first page
         // at once, and that page reads the flag while building its views.
-        ((DBFragment) allFragment).setSelectedOnStart(true);
+        ((DBFragment) fragments.get(startPage)).setSelectedOnStart(true);
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         pager.setOffscreenPageLimit(3);
+        if (startPage > 0) {
+            // Before the listeners are attached, so the reopened page is not loaded a second time.
+            pager.setCurrentItem(startPage, false);
+            tabLayout.getTabAt(startPage).select();
+            activity.setActionBarTitle(titles.get(startPage));
+        }
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,6 +153,8 @@
                 pager.setCurrentItem(tab.getPosition());
                 activity.setActionBarTitle(titles.get(tab.getPosition()));
                 ((DBFragment) fragments.get(tab.getPosition())).startLoadData();
+                activity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_VIDEO_PAGE, tab.getPosition()).apply();
             }
 
             @Override
